Calling the address provider's callFeed with no entries at all never delivers anything. The picker is left waiting for a list that does not come, and any load still in flight on the same provider has already been cancelled by that call. A call without entries should behave like a request for the top level of areas, the same as passing a single null entry. Calls that do pass entries should behave as they do now.

callFeed builds one getAreas observable per element of the entitys varargs array and joins them with Observable.zip over the datasets list. A null element already has a meaning: it requests the top level with an empty id, and the results get "-1" as their parent id. The gap is the call with no elements. Java lets callFeed(back) compile and passes a zero-length array. The for loop then adds nothing, and zip over an empty list of sources completes without ever emitting. _onNext never runs and back.feed is never called. Before that happens, callFeed has already unsubscribed any earlier load, so the caller ends up with neither the old result nor a new one. A caller passing an explicit (PickerEntity[]) null fares worse: the for-each throws a NullPointerException straight out of callFeed.

The natural reading of "no entries" is "nothing selected yet". For a picker that means the top level, which is exactly what a single null entry already asks for. So I map both the null array and the zero-length array onto a one-element array holding null, and I loop over that. Everything downstream then works unchanged: the empty id for getAreas, the "-1" parent id, the zip and the io_main scheduling.

I considered delivering an empty list to back instead. That would end the wait, but it gives the picker nothing to show at its first level. That seems less useful than loading the roots, and it would mean a second code path that bypasses zip. I also considered guarding only the zip call. But the fix belongs where the request set is decided, so that the loop and the zip always see at least one source.

The substitute array need not be final, because the anonymous Func1 classes capture the loop variable and not the array. The variable named entity stays effectively final per iteration, as it is now. Calls with one or more entries, including a mix of null and non-null ones, go through the original array untouched. The old-subscription cancellation stays where it is, ahead of building the requests. The class header describes callFeed as sending one request per given entry, so I extend it to state the no-entry case. The two inline comments about null entries and "-1" remain true.

Take callFeed(back) as an example. Today datasets is empty, zip completes immediately and back is never fed. With the change, one request getAreas("") goes out, and back receives the flattened top level with pId "-1" on each root. Now take callFeed(back, province) where the province has id "11". Both today and afterwards this sends getAreas("11") and feeds its children with pId "11". A test should pin down that callFeed(back) and callFeed(back, (PickerEntity[]) null) each issue exactly one getAreas call with an empty id and feed the result, and that callFeed(back, null, province) still issues two calls.

@@ -3,7 +3,8 @@
  * picker as one flat list of PickerEntity nodes. callFeed sends one getAreas request per given
  * entry, flattens each reply tree with appendEntities, zips all replies into one list and applies
  * RxSchedulers.io_main before delivering it to IProviderCallBack. A new call to callFeed
- * unsubscribes the load still running on the same provider.
+ * unsubscribes the load still running on the same provider. Called with no entries at all,
+ * callFeed loads the top level as if a single null entry had been given.
  */
 package com.alvevex.ytvip.widget.pickerview;
 
@@ -55,8 +56,14 @@
             subscription = null;
         }
 
+        // zip over an empty list completes without emitting, so a call without entries would
+        // never reach back; such a call asks for the top level, the same as one null entry.
+        final PickerEntity[] requests = entitys == null || entitys.length == 0
+                ? new PickerEntity[]{null}
+                : entitys;
+
         List<Observable<List<PickerEntity>>> datasets = new ArrayList<>();
-        for (final PickerEntity entity : entitys) {
+        for (final PickerEntity entity : requests) {
             // A null entry asks for the top level with an empty id; ids are cast to String, so
             // entries passed here need String ids.
             datasets.add(apiService.getAreas(entity == null ? "" : (String) entity.getId())
